When the mask screen layout and this binding drift apart, nothing says so. A renamed id leaves a null view that fails much later. A retyped view fails with a bare ClassCastException that names neither the slot nor the id. Each mismatch should be logged once when the binding is built, naming the slot, the resource id and the type expected and found. Behaviour must otherwise stay the same.

The public constructor calls mapBindings for 18 slots and passes the array straight to the private constructor. That constructor casts entry 0 into rootLayout and each other entry into the HomePopBinding parameters. mapBindings fills a slot only when it finds a view whose id appears in sViewsWithIds, plus the root at index 0. The cast itself is unchecked against null. So if a layout id is renamed or dropped, the matching slot stays null. HomePopBinding then gets a null ImageView, and the failure surfaces wherever that field is first used. If a view's class changes in the layout, the cast throws a ClassCastException. Its message names the classes but not the slot or the id. The comment in the private constructor already warns that ids, indexes and casts must stay in step, but nothing reports when they don't.

The checks cannot go inside the private constructor before the casts, because the super call must come first. The natural hook is the argument the public constructor already builds. I wrap the mapBindings result in a small static method that inspects each slot and returns the same array unchanged. The expected type follows from the casts in the super call: RelativeLayout at 0, LottieAnimationView at 12, ImageView everywhere else. For the resource id I look up the key in sViewsWithIds with indexOfValue and keyAt, since that table maps ids to slots. Index 0 has no entry there, so I label it as the root. I log with android.util.Log.w, written fully qualified the way the file already spells out android.util.SparseIntArray, so no import is needed. The warnings go under a private tag constant.

I considered throwing a descriptive exception instead, but that changes what happens today. A missing non-root view currently does not fail at construction, and the home pop may tolerate that. Logging keeps every outcome identical. Null slots still pass through as null, and a wrong type still throws the same ClassCastException from the same cast, just with a warning logged first. The method returns the array it was given, so the private constructor sees exactly what it sees now. I also update the private constructor's comment so it points to the new warnings.

Two examples. Suppose the layout loses hm_mask_sc_logo. Today bindings[17] is null and construction succeeds silently. With the change, construction still succeeds, but one warning appears: "mask screen view 17 (id 0x…) is missing, expected ImageView". Now suppose hm_mask_sc_clock_lottie becomes a plain ImageView. Today the cast of bindings[12] throws a ClassCastException. With the change, a warning naming slot 12, the hex id, the expected LottieAnimationView and the found class is logged first, and then the same exception follows.

A test should inflate a layout with one id removed and check that exactly one warning names that slot. A complete layout should produce no warnings, and the array must come back identical in length and contents.

@@ -47,12 +47,50 @@
   private long mDirtyFlags = -1L;
 
   public MaskScreenBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+    this(
+        bindingComponent,
+        root,
+        reportMismatchedViews(mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds)));
+  }
+
+  private static final String LOG_TAG = "MaskScreenBinding";
+
+  /**
+   * Logs each slot that mapBindings left empty or filled with a view of an unexpected type, naming
+   * the index and resource id, so layout drift is visible at construction instead of as a later
+   * null view or a bare cast failure. The array is returned unchanged.
+   */
+  private static Object[] reportMismatchedViews(Object[] bindings) {
+    for (int index = 0; index < bindings.length; index++) {
+      Class<?> expected =
+          index == 0
+              ? android.widget.RelativeLayout.class
+              : index == 12
+                  ? com.airbnb.lottie.LottieAnimationView.class
+                  : android.widget.ImageView.class;
+      int position = sViewsWithIds.indexOfValue(index);
+      String id =
+          position < 0 ? "root" : "0x" + Integer.toHexString(sViewsWithIds.keyAt(position));
+      Object view = bindings[index];
+      if (view == null) {
+        android.util.Log.w(
+            LOG_TAG,
+            "mask screen view " + index + " (id " + id + ") is missing, expected "
+                + expected.getSimpleName());
+      } else if (!expected.isInstance(view)) {
+        android.util.Log.w(
+            LOG_TAG,
+            "mask screen view " + index + " (id " + id + ") is "
+                + view.getClass().getName() + ", expected " + expected.getSimpleName());
+      }
+    }
+    return bindings;
   }
 
   private MaskScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The order is 16, 12, 2 through 11, 14, 15, 17, 13, 1. Any change to the layout ids or to
-    // HomePopBinding's parameters must keep these indexes and casts in step.
+    // HomePopBinding's parameters must keep these indexes and casts in step; the public
+    // constructor logs a warning for any slot that is missing or of another type before these casts.
     super(
         bindingComponent,
         root,
